The political situation list treats its header and its article rows as one kind of view. The header is therefore built from scratch every time slot 0 is requested, even when the user only scrolls back to the top, and a recycled header can be offered to an article row that has no use for it. Scrolling back should show the existing header. It should still be rebuilt after a column is set or the list is refreshed. The photo rules, now spelled out twice inside getView, should be stated once, with rows looking and behaving as they do today.

The weakness sits at the top of getView. For position 0 the code calls the PoliticalSituationHeaderView constructor and returns the result without looking at convertView at all. Whatever the list offers for reuse is ignored, so each time slot 0 is asked for, a whole header is built, including whatever image work its constructor does with the URL from column.getHighColumnImgUrl(). A list asks for slot 0 when the user scrolls back up, and often also during extra measuring passes, so this happens far more often than the header content changes.

The second half of the problem is that the adapter never says it has two kinds of view. BaseAdapter reports one view type unless told otherwise, so header and rows land in the same recycling pool. The row code already defends itself against this: it checks that the tag under R.layout.politicalsituation_list is a PSViewHolder, and its comment says a recycled header fails that check and a new row is inflated. The defence works, but it only covers for a missing declaration.

So the first step is to override getItemViewType and getViewTypeCount: slot 0 is one type, everything else is the other, and the count is 2. The platform then keeps the two pools apart, a row is offered a row, and slot 0 is offered what slot 0 returned earlier. I keep the instanceof check in the row path, because it costs nothing and protects against a container that ignores view types. Its comment needs new wording, since the header slot will now carry a tag of its own under the same key.

With separate pools the header can be reused, and the question becomes when it must not be. Its inputs are the image URL, readApp, the parent column name and id, and goPSListColumn. The two column references have setters, and PoliticalSituationFragment calls both setCurrentColumn and setPSListColumn. A refresh through notifyDataSetChanged also rebuilds the header today, simply because everything is rebuilt. I want to keep that, because a Column object may well be updated in place before a refresh.

A counter covers all three cases. headerRevision goes up in each column setter and in an override of notifyDataSetChanged, and the header slot remembers the revision it was built for. If the numbers match, the header is returned as it is; if not, it is rebuilt. Comparing the URL and the column reference instead would miss a goPSListColumn changed in place, so I prefer the counter.

The obvious shape would be to tag the PoliticalSituationHeaderView itself and return a new one when the tag is stale. I decide against it because of how the platform list treats a convertView that is not handed back: it puts that view into the scrap pool again. A stale header would stay there, could be offered for slot 0 ahead of the current one, and each such miss would build yet another header. Reuse would become unreliable after the first refresh.

Keeping the header in an adapter field and returning it regardless of convertView has a related flaw. The list might offer one view and receive another that is still sitting in its pool, so the same view could end up both active and recycled. That is a bad state to build on.

Instead, slot 0 returns a plain FrameLayout that is always reused, and the header lives inside it. When the revision is stale I remove the old child, put a new header in and update the tag. The list always gets back the view it offered, so no stale header collects in its pool. The cost is one extra layout level. It also means slot 0 is no longer a PoliticalSituationHeaderView directly; any code that casts the list's first child to that class would have to be checked, though that is probably nobody.

The frame must not alter how the header is measured. If the header has no layout params, the list would give it full width and wrapped height, so I pass exactly those to addView. If its constructor has set its own, I call addView without params and the frame converts them. I have to confirm that the header view tolerates being detached and attached again when it scrolls out and back, because until now each instance was probably used for one stay on screen.

Walking through it: the revision starts at 0, and setCurrentColumn followed by setPSListColumn brings it to 2. The first getView(0, null, parent) creates a frame, builds the header and tags the frame with 2. When the user scrolls down and back up, the list offers that frame, 2 equals 2, and the same header returns. The present lines would construct a second header at that point. After notifyDataSetChanged the revision is 3, the offered frame still says 2, and a new header goes into the same frame.

A null column keeps its present effect. Building the header dereferences column, so a missing setCurrentColumn call still throws NullPointerException, and setting it to null later raises the revision, which forces the build that throws. One narrow case does differ: a Column changed in place with neither a setter call nor a refresh used to show up at the next scroll back to the top, and will now wait for the refresh. That matches what an adapter normally promises.

The other part of getView that needs restructuring is the photo block. It holds two copies of the same Glide chain and two copies of the clear-then-placeholder pair, nested four levels deep, to express one rule: hide the photo in search mode, show the placeholder for a blank URL or when isChecked and is2Gor3G are both true, and load otherwise. I move it into bindPhoto, with loadPhoto and showDefaultPhoto each holding one copy of the work. The inner blank checks go, since the outer branch has already ruled a blank URL out, and so does appending an empty string to the URL.

For a row with the URL "a.jpg", isChecked true and is2Gor3G true, the present lines make the photo visible, clear any pending load and set images_album_default_ps_leader1; bindPhoto does the same. With is2Gor3G false, both load "a.jpg" with the cross fade. A blank URL currently gets the placeholder without any change of visibility, and I keep that, because the layout's default visibility may matter there. The only difference is that the URL log line now appears for every load, not just when isChecked is false.

A test should pin down the header's lifecycle: two calls for position 0, the second offered the first result, return the same frame with the same child; after either setter or notifyDataSetChanged the frame is the same but the child is new. It should check that position 0 and position 1 report different view types, both below the reported count. For photos, a small table over search mode, blank URL and the two flags is enough to show that the rule has kept its outcomes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of article maps to list rows, with a header view at position 0 and every article
- * shifted down by one. getView builds the header fresh from the current column. For other rows it
+ * shifted down by one. Header and rows are separate view types, so the list recycles them apart.
+ * The header is built from the current column inside a reusable frame and kept until a column
+ * setter or notifyDataSetChanged makes it stale. For other rows getView
  * reuses a PSViewHolder stored as a keyed tag, fills the name and duty text, toggles a group
  * divider, and loads the photo with Glide according to search mode and the static isChecked and
  * is2Gor3G flags. Tapping a row records a click event and opens PoliticalSituationArticleActivity.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,14 @@
     public static final String BIG_TYPE_IMAGE = "";
     public static final String Middle_TYPE_IMAGE = "";
 
+    /**
+     * View types reported to the list: the header slot and the article rows never share a
+     * recycling pool.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 	private ImageLoadingListener animateFirstListener;
 	private boolean isFromSearch = false;
 	private ReaderApplication readApp = null;
@@ -69,6 +80,11 @@
 	//headview用到的数据
 	private Column column;
 	private Column goPSListColumn;
+	/**
+	 * Goes up whenever the header may have to look different; a header slot tagged with an older
+	 * value is rebuilt the next time it is bound.
+	 */
+	private int headerRevision = 0;
 
 	private String psImageUrl;
 
@@ -89,11 +105,13 @@
 
 	public void setCurrentColumn(Column column) {
 		this.column = column;
+		headerRevision++;
 	}
 
 	//设置PSList对应的栏目
 	public void setPSListColumn(Column clumn){
 		this.goPSListColumn = clumn;
+		headerRevision++;
 	}
 
 	public void setFromSearch(boolean isFromSearch) {
@@ -106,6 +124,16 @@
 	 */
 	public void setData(ArrayList<HashMap<String, String>> lists) {
 		this.articles = lists;
+	}
+
+	/**
+	 * Marks the header stale before the list refreshes, so a refresh always rebuilds it; only
+	 * scrolling and repeated layout passes get the existing header back.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		headerRevision++;
+		super.notifyDataSetChanged();
 	}
     
     @Override
@@ -127,19 +155,61 @@
         return position;
     }
 
-	@SuppressLint("ViewTag")
+	/**
+	 * Slot 0 is the header, every other slot is an article row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		// The header is never recycled; column is dereferenced here, so a null column throws
-		// NullPointerException.
-		if (position == 0) {//headview
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {//headview
+			return getHeaderView(convertView);
+		}
+		return getRowView(position, convertView, parent);
+    }
+
+	/**
+	 * Returns the header slot: a frame that is always reused, with the header view as its only
+	 * child. The frame's tag is the revision its child was built for. Replacing the child rather
+	 * than the frame keeps stale headers out of the list's recycling pool.
+	 */
+	@SuppressLint("ViewTag")
+	private View getHeaderView(View convertView) {
+		Object builtRevision = convertView == null ? null : convertView.getTag(R.layout.politicalsituation_list);
+		FrameLayout frame = builtRevision instanceof Integer ? (FrameLayout) convertView : new FrameLayout(mContext);
+		if (!Integer.valueOf(headerRevision).equals(builtRevision)) {
+			// column is dereferenced here, so a null column throws NullPointerException.
 			PoliticalSituationHeaderView headview = new PoliticalSituationHeaderView(mContext, column.getHighColumnImgUrl(), readApp, theParentColumnName,theParentColumnId,goPSListColumn);
-			return headview;
-		}
-
+			frame.removeAllViews();
+			if (headview.getLayoutParams() == null) {
+				// The same size the list gives a child without layout params.
+				frame.addView(headview, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				frame.addView(headview);
+			}
+			frame.setTag(R.layout.politicalsituation_list, headerRevision);
+		}
+		return frame;
+	}
+
+	/**
+	 * Binds the article for the given list position, reusing convertView when it is a row.
+	 */
+	@SuppressLint("ViewTag")
+	private View getRowView(int position, View convertView, ViewGroup parent) {
 		PSViewHolder holder = null;
-		// The holder is kept under the layout id as tag key; a recycled header carries no such
-		// tag, so it fails the instanceof check and a new row is inflated.
+		// The holder is kept under the layout id as tag key. The view types already keep the
+		// header away from here; any view without a row holder fails the instanceof check and a
+		// new row is inflated.
 		if ( (convertView == null) || 
 			!(convertView.getTag(R.layout.politicalsituation_list) instanceof PSViewHolder) ) {
 			convertView = inflater.inflate(R.layout.politicalsituation_list, parent, false);
@@ -175,39 +245,7 @@
 			holder.pslist_group_divider.setVisibility(View.GONE);
 		}
 
-		// In search mode the photo is hidden and no image is requested.
-		if (isFromSearch) {//当从搜索进入，不显示列表配图
-			holder.pslist_userphoto.setVisibility(View.GONE);
-		} else {
-			if( !StringUtils.isBlank(imageUrl) )  {	//有图片地址时才显示配图
-				imageUrl = imageUrl + "";//拓展字符串
-				holder.pslist_userphoto.setVisibility(View.VISIBLE);
-				// With isChecked false the photo always loads; with it true, it loads only when
-				// is2Gor3G is false. psImageUrl keeps the URL of the last row that started a load.
-				if (!isChecked) {
-					if (!StringUtils.isBlank(imageUrl)) {
-						psImageUrl = imageUrl;
-						Log.i(TAG,"TYPE_12===imageUrl==="+imageUrl);
-						Glide.with(activity).load(imageUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.images_album_default_ps_leader1).into(holder.pslist_userphoto);
-					}
-				} else {
-					if (is2Gor3G) {
-						// Clearing cancels any pending load for this recycled view so an earlier
-						// row's image cannot replace the placeholder.
-						Glide.with(activity).clear(holder.pslist_userphoto);
-						holder.pslist_userphoto.setImageResource(R.drawable.images_album_default_ps_leader1);
-					} else if (!StringUtils.isBlank(imageUrl)) {
-						psImageUrl = imageUrl;
-						Glide.with(activity).load(imageUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.images_album_default_ps_leader1).into(holder.pslist_userphoto);
-					}
-				}
-			} else {
-				// Same clearing as above, for rows with a blank URL.
-				Glide.with(activity).clear(holder.pslist_userphoto);
-				holder.pslist_userphoto.setImageResource(R.drawable.images_album_default_ps_leader1);
-			}
-
-		}
+		bindPhoto(holder.pslist_userphoto, imageUrl);
 
 		String introtitle = MapUtils.getString(thisMap, "duty");
 		if( !StringUtils.isBlank(introtitle) )   {
@@ -229,7 +267,47 @@
 			}
 		});
 		return convertView;
-    }
+	}
+
+	/**
+	 * Decides what a row's photo view shows: nothing in search mode, the placeholder for a blank
+	 * URL or when isChecked and is2Gor3G are both true, and the loaded photo otherwise.
+	 */
+	private void bindPhoto(ImageView photoView, String imageUrl) {
+		if (isFromSearch) {//当从搜索进入，不显示列表配图
+			photoView.setVisibility(View.GONE);
+			return;
+		}
+		if (StringUtils.isBlank(imageUrl)) {
+			showDefaultPhoto(photoView);
+			return;
+		}
+		//有图片地址时才显示配图
+		photoView.setVisibility(View.VISIBLE);
+		if (isChecked && is2Gor3G) {
+			showDefaultPhoto(photoView);
+		} else {
+			loadPhoto(photoView, imageUrl);
+		}
+	}
+
+	/**
+	 * Starts the Glide load; psImageUrl keeps the URL of the last row that started one.
+	 */
+	private void loadPhoto(ImageView photoView, String imageUrl) {
+		psImageUrl = imageUrl;
+		Log.i(TAG,"TYPE_12===imageUrl==="+imageUrl);
+		Glide.with(activity).load(imageUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.images_album_default_ps_leader1).into(photoView);
+	}
+
+	/**
+	 * Shows the placeholder. Clearing first cancels any pending load for this recycled view, so
+	 * an earlier row's image cannot replace it.
+	 */
+	private void showDefaultPhoto(ImageView photoView) {
+		Glide.with(activity).clear(photoView);
+		photoView.setImageResource(R.drawable.images_album_default_ps_leader1);
+	}
 
 	/**
 	 * Records a click event keyed by the map's "id", then starts the article screen; note its
